An HTTPDNS answer is accepted only when its domain is character for character the host name that was asked for. DNS names are case-insensitive, and a final dot only marks a name as fully qualified, so a lookup for `WWW.Example.com` or `www.example.com.` is thrown away as "hostname not match" when the server answers for `www.example.com`. A good answer is lost and counted as a server error. Such answers should be accepted and returned, with the domain as the server spelled it. Answers for a different name, or with no domain, must still be rejected as they are today.

The check that ties an answer to its question is `hostname.equals(dnsRecord.getDomain())`. When it fails, the event gets the detail "hostname not match", the method returns null, and the error type becomes "serverError". That is right for an answer about some other host, but `equals` compares strings, and two different strings can be the same DNS name. Letter case carries no meaning in DNS, and one dot at the end only names the root explicitly.

Take a hostname of `WWW.Example.com` and a response whose domain is `www.example.com`. Under the present lines `equals` is false at the first character, so the caller gets null and the event blames the server. With the new comparison both names have length 15, each pair of characters agrees once ASCII capitals are lowered, and processing goes on past the check. Likewise `www.example.com.` against `www.example.com` fails today on length alone, while the new code measures both as 15 and accepts them.

The obvious short fix is `equalsIgnoreCase`, and I decide against it for two reasons. It does nothing for the trailing dot, and it folds by Unicode rules: a dotless `ı` or the Kelvin sign would match a plain `i` or `k`. DNS only treats the ASCII letters as equal across case, so a wider fold would accept names that are really different. Lowering only `A` to `Z` by hand is a few lines, needs no import and does not depend on the device's locale the way a bare `toLowerCase()` does.

I could also normalise the hostname before the request goes out, but that belongs to whoever builds the request, and it would still leave this check dependent on how the server chooses to spell the name. Doing it where the two names meet covers a difference on either side. I compare in place by length and index rather than building normalised copies, because nothing else needs those copies.

The dot rule needs some care. Only one final dot is ignored, so `www.example.com..` does not become equal to `www.example.com`; it is malformed and still fails on length. A name that is just `.` keeps its dot, otherwise it would shrink to nothing and match an empty domain. Anything `equals` accepts today is still accepted, because identical strings have the same measured length and the same characters.

Nulls behave as before. A missing domain is false under `equals` and is false in `isSameHost`, so it still ends in "hostname not match". A null hostname throws today, and it still does, because the hostname is measured before the domain is looked at. I keep that contract on purpose and only reword the comment, which would otherwise point at a call that is gone. The Javadoc also says the domain must be equal to hostname, so it has to describe the looser rule.

One consequence deserves attention: an accepted record can now carry a domain spelled differently from the name that was asked for. I leave the server's spelling alone and say so in the Javadoc. If a caller stores records under `getDomain()` and looks them up by the requested name, it would probably miss for such records, though no wrong address would come of it. That still has to be checked. Internationalised names are left out: a Unicode hostname against its punycode form remains a mismatch, as it is now.

A test should pin both directions: capitals in the hostname and capitals in the domain, a final dot on either side, and the two combined, each returning a non-null record that keeps the server's spelling. On the rejecting side it should cover a different host, a host that is only a prefix of the other, two final dots, a missing domain, and a dotless `ı` against `i`, each giving null with the detail "hostname not match" and the type "serverError".

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTPDNS JSON response into a DnsRecord, rejecting failed or mismatched answers and
- * recording why on the event.
+ * recording why on the event. The answer's domain is matched to the host by DNS rules, not as a
+ * plain string.
  */
 package com.meituan.android.httpdns;
 
@@ -13,8 +14,9 @@
 class ResponseProcessor {
 
     /**
-     * Returns null for an empty body, bad JSON, a state other than "success" or a domain not equal
-     * to hostname. A record with both IP lists empty is still returned but counted as failed. The
+     * Returns null for an empty body, bad JSON, a state other than "success" or a domain that is not
+     * the same DNS name as hostname (see isSameHost). The record keeps the domain as the server
+     * spelled it. A record with both IP lists empty is still returned but counted as failed. The
      * finally block runs on every return, so each failure also sets the error type "serverError".
      */
     static DnsRecord parseResponse(String response, String hostname, DnsEvent event) {
@@ -39,8 +41,8 @@
                 DnsEvent.setErrorDetail(event, detail);
                 return null;
             }
-            // hostname must be non-null, or equals throws.
-            if (!hostname.equals(dnsRecord.getDomain())) {
+            // hostname must be non-null, or isSameHost throws.
+            if (!isSameHost(hostname, dnsRecord.getDomain())) {
                 DnsEvent.setErrorDetail(event, "hostname not match");
                 return null;
             }
@@ -66,4 +68,34 @@
         return dnsRecord;
     }
 
+    /**
+     * Whether both strings are the same DNS name: ASCII letters match in either case and one final
+     * dot is ignored. A null domain never matches.
+     */
+    private static boolean isSameHost(String hostname, String domain) {
+        int length = lengthWithoutFinalDot(hostname);
+        if (domain == null || lengthWithoutFinalDot(domain) != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (toAsciiLowerCase(hostname.charAt(i)) != toAsciiLowerCase(domain.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name "." keeps its dot, so that it does not match an empty name.
+     */
+    private static int lengthWithoutFinalDot(String name) {
+        int length = name.length();
+        return length > 1 && name.charAt(length - 1) == '.' ? length - 1 : length;
+    }
+
+    // DNS ignores case for ASCII letters only, so equalsIgnoreCase would match too much.
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c;
+    }
+
 }
